On the reservations-awaiting-confirmation list, swiping a row and tapping the delete button sends the delete request straight away. There is no second step. One slip of the finger withdraws a reservation with no way to undo it, because the list then reloads from the server without that row.

The delete button should first ask the user to confirm, naming the reservation's time slot when the row has one. Choosing cancel must send nothing. Confirming should delete that same reservation even if the list has reloaded while the question was on screen.

Right now the swipe menu's click listener runs straight to deletion. For index 0 it opens the progress dialog and calls rejectWs with the row's yuetanid and its position. rejectWs posts userid, token and yuetanid to YUETANFALSE_URL. When the server answers error "0", it removes dataList at that position and calls doPost(page = 1). So the only thing between a swipe and a withdrawn reservation is a tap on a red icon, and the delete cannot be undone from this screen.

I want a confirmation dialog placed between the menu click and rejectWs. The platform's AlertDialog fits. The activity already uses android.app.ProgressDialog, so AlertDialog from the same package, plus DialogInterface for its button listener, are the only new imports. A custom view or a new layout would need resources this file cannot add. I keep the text as hard-coded Chinese strings, the way the file's toasts already are. When the row's timesplit is non-empty, the message includes it, so the user sees which slot they are about to drop.

The listener keeps its existing "click this-->" toast, and the case 0 branch now calls a new confirmDelete(position) instead of opening the progress dialog itself. The comment saying index 0 is the only menu item, the delete button, stays true.

A subtle point is the position. The dialog waits for the user, and an earlier doPost may finish while it is open, because onResume and onActivityResult both fire doPost(1). Its onSuccess clears dataList on page 1 and refills it. The index captured at swipe time could then point at a different reservation, and rejectWs would remove the wrong row locally, or throw if the list had shrunk. So confirmDelete reads the yuetanid when the dialog opens. When the user confirms, a small indexOfYuetan helper looks that id up in the current dataList. If the row is gone, it shows the file's usual "操作失败，请稍后重试" toast and sends nothing. Otherwise it opens the progress dialog and passes the fresh index to rejectWs.

An empty yuetanid needs care. rejectWs already answers an empty id with a failure toast and returns without calling closeDlg. Under the current menu code, openProgerss has run just before, so that path leaves the spinner on screen. In confirmDelete I skip the dialog for an empty id and call rejectWs directly without opening the progress dialog. The user still gets the same failure toast but no stuck spinner. It also avoids asking the user to confirm something that cannot be sent. I also guard against a position outside dataList, since the dialog would otherwise read a missing row.

To avoid stacking dialogs, confirmDelete returns early when a held deleteConfirmDialog is still showing. This matches how openProgerss refuses to create a second ProgressDialog while proDialog is non-null. The field also lets an onDestroy override dismiss a dialog that is still open when the activity goes away, so its window does not leak. The override then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

Example one: dataList holds row A with yuetanid "11" and timesplit "10:00 ~ 12:00" at position 0, and row B with yuetanid "12" at position 1. The user swipes B and taps delete. Today, yuetanid "12" is posted at once, and on success position 1 is removed and page 1 reloads. With confirmation in place, the dialog asks about B's slot. If the user taps cancel, nothing is posted and dataList keeps both rows. If the user taps delete, indexOfYuetan("12") returns 1 and the request goes out exactly as it does today.

Example two: the same swipe on B, but while the dialog is open a doPost(1) completes and the server now returns only B, at index 0. Before this change, a late confirmation would have had no chance to exist. Passing the stale position 1 would make dataList.remove(1) throw inside onSuccess, and the catch would show a failure toast even though the server had deleted the reservation. With the lookup, index 0 is found, the request goes out for "12", and the local removal hits the right row.

Nothing changes in doPost, the request parameters, the error-code handling, the tab switching or the pull gestures. The server protocol is untouched. A test should check that tapping the menu item posts nothing until the positive button is pressed, and that cancel leaves dataList and the network alone. It should check that confirming after dataList has been reordered sends the captured yuetanid and removes the row at its new index. It should check that an empty yuetanid produces the failure toast with no progress dialog left open, and that a second swipe while the dialog shows does not open another one.

@@ -9,7 +9,9 @@
  */
 package com.quatatra.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +82,12 @@
 	 * repeated calls do not stack dialogs.
 	 */
 	protected ProgressDialog proDialog;
+	
+	/**
+	 * Confirmation shown before a swiped row is deleted; held so a second swipe does not stack
+	 * another dialog and so it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	
 	User user;
 	
@@ -161,9 +169,8 @@
                 // Index 0 is the only menu item, the delete button added by the creator above.
                 switch (index) {
                     case 0:
-                    	//delete
-                    	openProgerss("",getResources().getString(R.string.loaddialog_txt));
-                    	rejectWs( ADIWebUtils.nvl(dataList.get(position).get("yuetanid"))  , position );
+                    	//delete, only after the user confirms
+                    	confirmDelete(position);
                         break;
                 }
             }
@@ -200,6 +207,53 @@
         doPost(page);
 	}
 	
+	void confirmDelete(final int position) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		Map<String,Object> item = dataList.get(position);
+		final String yuetanid = ADIWebUtils.nvl(item.get("yuetanid"));
+		// Without an id there is nothing to confirm; rejectWs shows the failure toast.
+		if (yuetanid.equals("")) {
+			rejectWs(yuetanid, position);
+			return;
+		}
+		String timesplit = ADIWebUtils.nvl(item.get("timesplit"));
+		String message = timesplit.equals("") ? "确定要删除这条待确认的预约吗？" : "确定要删除 " + timesplit + " 的待确认预约吗？";
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除预约")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open, so the row
+						// is found again by its id before the request is sent.
+						int current = indexOfYuetan(yuetanid);
+						if (current < 0) {
+							ADIWebUtils.showToast(getApplicationContext(), "操作失败，请稍后重试");
+							return;
+						}
+						openProgerss("",getResources().getString(R.string.loaddialog_txt));
+						rejectWs(yuetanid, current);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+	
+	private int indexOfYuetan(String yuetanid) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (yuetanid.equals(ADIWebUtils.nvl(dataList.get(i).get("yuetanid")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	void rejectWs(String yuetanid, final int position) {
 		// An empty id sends no request and only shows a failure toast.
 		if (yuetanid.equals("")){
@@ -427,4 +481,14 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
+	
 }
